Quizzes are treated as StoryInfo elsewhere in the app, but only half of that contract works. Reading the id and title works. Setting them through setStoryId or setTitle silently does nothing, so generic story code that renames or re-points an item leaves the quiz unchanged. There is also no way to build a quiz bean from an id and title, or from an existing story reference, without going through JSON.

Setting the story id and title should update the quiz. It should be possible to create a quiz from an id and title, or from another StoryInfo. Values set this way should keep the current "empty text, never null" behaviour of the string fields.

The bean implements StoryInfo. Its getStoryId returns getId() and its getTitle returns the title field, so any code that reads a story reference gets sensible values from a quiz. The matching setters, setStoryId and setTitle, have empty bodies. A caller holding a StoryInfo that happens to be a QuizzBean can call setTitle("New title") and then getTitle(), and get the old title back with no error or hint that the call was ignored. That is a trap for any generic code written against the interface. It is also the obvious gap in this class, since it advertises the capability through the interface and then drops it.

The other gap is construction. The only constructors are the public no-arg one Gson uses and the protected Parcel one. To make a quiz from an id and title, say a "next quiz" reference or an item that arrives as some other StoryInfo, a caller must create an empty bean and assign the public fields by hand. A small constructor taking id and title, plus a static factory that copies both from any StoryInfo, covers this. The factory only needs getStoryId and getTitle, which the interface already declares because this class overrides them.

The constraint I want to keep comes from the field comment. All String fields start as "", so a key missing from the JSON reads as empty text, not null. The list adapters pass bean.title straight to a TextView and bean.id to setTag. They are written on the assumption that these are real strings. If values can now arrive through setters, a constructor or another StoryInfo, null could slip in where Gson never produces it. I therefore route every new write through one private helper that turns null into "" and leaves other values alone. That keeps the invariant in one place instead of repeating the ternary four times.

I deliberately do not change setId. It assigns the argument as given, and some caller may rely on that. Changing it would alter existing behaviour the task does not ask about. setStoryId therefore writes the id field itself through the helper rather than delegating to setId. The only visible difference is null: setId(null) still stores null, while setStoryId(null) stores "". I will state in the getStoryId comment that setStoryId changes the same id that setId does, since the old comment only promised the getters agree.

With the current lines, take a bean whose id is "7" and title is "Prayer times". After setStoryId("42") and setTitle("Fasting"), getStoryId() still returns "7" and getTitle() still returns "Prayer times". With the new lines they return "42" and "Fasting". Taking the same bean and calling setTitle(null) currently leaves "Prayer times". After the change the title becomes "", which is what Gson would have produced for a missing title.

For construction, new QuizzBean("42", "Fasting") yields id "42" and title "Fasting". lifestyleCategory and dateCreated stay "" from their initialisers. quizParticipants is 0, both averages are 0.0 and hasTakenQuiz is false. That matters for QuizDetailActivity, which picks the edit fragment when hasTakenQuiz is false. A bean built this way therefore behaves like a quiz the user has not taken, which is the honest default when nothing is known. new QuizzBean(null, null) gives "" for both, so the adapters still show empty text.

fromStoryInfo passes a null info straight into a method call, so it throws a NullPointerException. I am fine with that. A missing story reference is a caller bug, and quietly returning an empty quiz would hide it. If the info's getStoryId or getTitle returns null, the constructor normalises it like any other input. Passing a QuizzBean to fromStoryInfo gives a fresh bean with only id and title copied. That is the documented scope, not a full copy.

None of this touches parcelling. writeToParcel and the Parcel constructor keep the same fields in the same order, so the comment about keeping the two in step stays true. No serialized-name annotations change, so the JSON the server sends maps exactly as before. The new constructor sits beside the no-arg one, which stays public and empty, so Gson keeps using it and the "" defaults still apply to missing keys.

The class comment describes StoryInfo support only as reading ids and titles. I will extend it to say that setting them now works and that a bean can be built from an id and title or another StoryInfo. I will also reflow the sentence about the Parcel constructor without changing its meaning.

A unit test should pin several things down. setStoryId followed by getStoryId and getId returns the new value. setTitle followed by getTitle returns the new value. Null passed to either setter, to the constructor or through fromStoryInfo ends up as "". A constructed bean has hasTakenQuiz false and zero scores. A round trip through a Parcel still reproduces every field after the setters have been used.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz entry that Gson fills from JSON and that Android components pass around as a
  * Parcelable. It also implements StoryInfo, so code that expects story ids and titles can handle
- * quizzes too. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must always change together.
+ * quizzes too, including setting them: setStoryId writes the quiz id and setTitle writes the title.
+ * A bean can also be built directly from an id and title, or from any other StoryInfo. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
+ * always change together.
  */
 package com.tr.pelredex.salaam.rest.model;
 
@@ -51,6 +53,24 @@
     public double userAverageScore;
 
     public QuizzBean() {
+    }
+
+    /**
+     * Builds a quiz that only knows its id and title, for example one picked from a list of
+     * stories. A null id or title is kept as empty text, as Gson leaves a missing key. The counts,
+     * scores and flag keep their zero defaults.
+     */
+    public QuizzBean(String id, String title) {
+        this.id = emptyIfNull(id);
+        this.title = emptyIfNull(title);
+    }
+
+    /**
+     * Copies the id and title of any StoryInfo into a new quiz bean, so a story reference can be
+     * handed to code that expects a quiz.
+     */
+    public static QuizzBean fromStoryInfo(StoryInfo info) {
+        return new QuizzBean(info.getStoryId(), info.getTitle());
     }
 
     /**
@@ -109,7 +129,8 @@
     }
 
     /**
-     * The quiz id doubles as the story id, so getStoryId and getId always agree.
+     * The quiz id doubles as the story id, so getStoryId and getId always agree, and setStoryId
+     * changes the same id that setId does.
      */
     @Override
     public String getStoryId() {
@@ -118,7 +139,7 @@
 
     @Override
     public void setStoryId(String storyId) {
-
+        id = emptyIfNull(storyId);
     }
 
     @Override
@@ -128,6 +149,14 @@
 
     @Override
     public void setTitle(String title) {
+        this.title = emptyIfNull(title);
+    }
 
+    /**
+     * Keeps the String fields non-null when they are set outside Gson, matching the "" they
+     * start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
